The inspector helpers only cover half of the inspection protocol. Every SearchView and Switch property can be registered with a PropertyMapper, and the id comes back, but nothing here hands a view's current value back under that id. Each caller has to call the PropertyReader directly and pick the right typed read call by itself, which is easy to get wrong: an id mapped as a boolean or int must be read the same way. Add matching read helpers for every property this file maps, with value types that fit each property.

Today the mapper wrappers each take a PropertyMapper, and usually a caller-supplied attribute id. They register one named property and return the integer id the mapper assigns. queryHint, textOn, textOff, thumb, thumbTint, thumbTintMode, track, trackTint and trackTintMode go through mapObject. showText and iconifiedByDefault go through mapBoolean, and thumbTextPadding goes through mapInt. textOn, textOff and thumb use the fixed android.R.attr constants instead of a caller id. That is the mapping half of an inspection companion.

The other half is reading. Once the ids are known, the companion is given a PropertyReader and must report each property's current value under its id. The file offers nothing for that step. A caller that uses these wrappers to map still has to call PropertyReader itself for every property. It also has to remember which typed call matches which mapper call.

That pairing is where mistakes happen. A property mapped with mapBoolean has to be read with readBoolean, and one mapped with mapInt with readInt. Everything mapped with mapObject has to go through readObject. The kind of each property is fixed inside this file, in the choice of mapBoolean, mapInt or mapObject, but the reading side is left to callers who cannot see that choice. A caller could easily read thumbTextPadding as an object, or showText as an int. The inspector would then reject the value with a type mismatch at run time. The fix is to keep the read kind in the same file as the map kind.

So I want one read helper per mapped property, twelve in all. Each takes the PropertyReader, the id that the matching mapper returned, and the current value. It forwards them to the typed read call that matches the mapper. showText and iconifiedByDefault take a boolean and call readBoolean. thumbTextPadding takes an int and calls readInt. The rest call readObject.

For the object properties I give the value parameter the type the property actually has, not a bare Object. queryHint, textOn and textOff are CharSequence. thumb and track are Drawable. thumbTint and trackTint are ColorStateList, and thumbTintMode and trackTintMode are PorterDuff.Mode. readObject still receives them as Object, so the call is the same. The narrower parameter types catch a caller passing the wrong value, such as a Drawable for a tint, at compile time. That is the kind of check this file can offer that a direct PropertyReader call cannot. It needs imports for ColorStateList, PorterDuff, Drawable and PropertyReader. I put them in the existing alphabetical run of android imports.

Another option is three generic wrappers, one per read kind. That would be shorter, but it leaves exactly the same choice to the caller, so it solves nothing. A second option is a single method that maps and reads everything for a Switch at once. That does not fit the protocol: mapping happens once, reading happens many times, and the two steps get different objects. Per-property helpers that mirror the existing per-property mappers keep the file's shape. A caller can also use just the properties it needs.

I place the readers in the same groups as their mappers rather than at the top. The readers for queryHint, showText and iconifiedByDefault follow the mapper for iconifiedByDefault. textOn, textOff and thumb follow mapThumb, and the thumb padding and tint readers follow mapThumbTintMode. The track readers go at the end after mapTrackTintMode. A reader can then see the mapper it pairs with a few lines above. The helpers return void, because PropertyReader's read calls return nothing.

The three properties with fixed attribute constants need no special handling on the reading side. Reading only uses the id the mapper returned, never the attribute. readTextOn, readTextOff and readThumb take that id like every other reader. The header comment says what the mapper wrappers return and where their attribute ids come from. I extend it to say that each reader takes the mapped id and the view's current value. It then reads the value with the same kind, boolean, int or object, that its property was mapped with.

An example of the difference: a caller maps thumbTextPadding and gets back some id. To report a padding of 12 today, it calls the reader itself and has to know to pick readInt. With the new lines it calls readThumbTextPadding with the reader, that id and 12, which results in propertyReader.readInt(id, 12). For textOn with the value "ON", readTextOn leads to propertyReader.readObject(id, "ON"). A caller that passes a Drawable to readThumbTint no longer compiles, where a direct readObject call would accept it.

Nothing that exists now changes. No mapper's name, parameters, property name or return value is touched. The window insets, render node, hardware buffer and shortcut wrappers stay as they are. No existing caller has to change, and the new helpers are purely additive. Null values pass through to readObject unchanged, as a direct call would. A view without a query hint or custom thumb tint can report null exactly as it does now.

A test should use a recording PropertyReader. It should call each reader with a known id and value, and check that exactly one read call arrives. That call must be the right kind, and it must carry the same id and value. That pins showText and iconifiedByDefault to readBoolean, thumbTextPadding to readInt, and the other nine to readObject. Separately, the test should map with a real or fake PropertyMapper and feed the returned ids straight into the matching readers. That confirms each reader's kind agrees with its mapper, which is the pairing this work is meant to protect.

@@ -4,18 +4,25 @@
  * properties, and registering view properties with an inspector PropertyMapper. Each mapper
  * wrapper returns the integer id the mapper assigns to the named property. The attribute id comes
  * from the caller, except for textOn, textOff and thumb, which pass the fixed android.R.attr
- * constants.
+ * constants. Each reader wrapper takes the id its mapper returned together with the view's current
+ * value and hands them to a PropertyReader using the same kind of read (boolean, int or object)
+ * that the property was mapped with, so the mapping and reading halves of an inspection companion
+ * cannot disagree about a property's type.
  */
 package com.google.sgom2;
 
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.RenderNode;
+import android.graphics.drawable.Drawable;
 import android.hardware.HardwareBuffer;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 public abstract class ViewApiHelpers {
 
@@ -64,6 +71,18 @@
         return propertyMapper.mapBoolean("iconifiedByDefault", i);
     }
 
+    public static void readQueryHint(PropertyReader propertyReader, int i, CharSequence value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readShowText(PropertyReader propertyReader, int i, boolean value) {
+        propertyReader.readBoolean(i, value);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader propertyReader, int i, boolean value) {
+        propertyReader.readBoolean(i, value);
+    }
+
     public static int mapTextOn(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOn", android.R.attr.textOn);
     }
@@ -74,6 +93,18 @@
 
     public static int mapThumb(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("thumb", android.R.attr.thumb);
+    }
+
+    public static void readTextOn(PropertyReader propertyReader, int i, CharSequence value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readTextOff(PropertyReader propertyReader, int i, CharSequence value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readThumb(PropertyReader propertyReader, int i, Drawable value) {
+        propertyReader.readObject(i, value);
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int i) {
@@ -88,6 +119,18 @@
         return propertyMapper.mapObject("thumbTintMode", i);
     }
 
+    public static void readThumbTextPadding(PropertyReader propertyReader, int i, int value) {
+        propertyReader.readInt(i, value);
+    }
+
+    public static void readThumbTint(PropertyReader propertyReader, int i, ColorStateList value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readThumbTintMode(PropertyReader propertyReader, int i, PorterDuff.Mode value) {
+        propertyReader.readObject(i, value);
+    }
+
     public static int mapTrack(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("track", i);
     }
@@ -99,4 +142,16 @@
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("trackTintMode", i);
     }
+
+    public static void readTrack(PropertyReader propertyReader, int i, Drawable value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readTrackTint(PropertyReader propertyReader, int i, ColorStateList value) {
+        propertyReader.readObject(i, value);
+    }
+
+    public static void readTrackTintMode(PropertyReader propertyReader, int i, PorterDuff.Mode value) {
+        propertyReader.readObject(i, value);
+    }
 }
